The EOIO sequence number migration copes badly with failure and repetition. If one protocol fails, the protocols after it are not migrated in that run. A repeated run rewrites every row, even those whose number is already right. Cached messages are dropped before their new number is committed, so a reader can cache the old one again.

A failing protocol should be reported and the others still migrated. Only changed numbers should be written, uncommitted updates rolled back on failure, and cached messages dropped once the commit is done. Logged update counts and the commit threshold should cover only rows actually written.

The work walks through the known protocols in a loop and calls migrateProtocol for each one that is neither flagged nor excluded. There is no handling at that call, so an exception from one protocol leaves the loop and every later protocol goes without renumbering. The protocols have no dependency on each other here: each call gets only a protocol name and returns a count. One bad protocol therefore costs more than it should.

Inside migrateProtocol, each serialization context instance is read in the order of its old sequence number and rewritten from 1 upwards. The loop issues an update for every row without comparing old and new numbers. That is harmless for correctness, but it makes a repeated run as expensive as the first. The flag is only set once every instance is done, so a protocol that fails near its end pays for all of its rows again.

The third weakness is the order of cache handling and commit. removeMsgFromCache runs directly after executeUpdate, while the commit comes only when the modulo check is met or the instance ends. With the default threshold of 100, the first message is dropped from the cache while up to 98 more updates run before its number is committed. A reader that asks for the message in that window probably loads the old row and puts it back in the cache, and nothing drops it a second time. The purpose stated in the present comment, that later reads pick up the new number, is not really met.

I treat these as one problem: what a failure or a repeat costs, and whether the state left behind can be trusted. The renumbering of one instance moves into its own method, because it now has a clear beginning, a clear end and its own failure path. migrateProtocol keeps the connections and the statements and adds up the counts it gets back.

For the protocol loop I catch the exception right around the migrateProtocol call, remember the protocol name, log the cause as fatal and continue. The continue skips the line that reports the protocol as migrated. At the end, the line saying that all protocols are migrated appears only when nothing failed; otherwise an error line names the failed protocols. A failure while the migration flag is checked for the skip decision, or set for an excluded protocol, is not covered by this catch and still ends the loop. I accept that, since such a failure concerns the flags themselves and would probably hit every protocol.

I considered going one level finer and continuing after a failed context instance. I decide against it. A failure there is most likely a database failure on a connection shared by all instances of the protocol, so carrying on would produce one error after another on the same broken connection. The protocol is the natural unit, because the flag is kept per protocol as well.

To skip rows that are already right, the new method reads SEQUENCE_NBR from the result set and compares it with the number the row should get. I read it as a long, so an old value beyond the int range cannot be mistaken for a match. A NULL is read as 0, and since numbering starts at 1, it never matches and the row is written as before.

A skipped row still has its cached message dropped, immediately. It is tempting to leave the cache alone when nothing is written, but the row being right says nothing about the cached copy. A repeated run may happen on another cluster node whose cache still holds the number from before the first run. Today every message read by the loop is dropped from the cache, and I keep that.

For written rows the keys are collected and dropped only after the commit. I do the dropping in a finally around the commit: if the commit throws, its outcome is unknown, and a dropped copy is the safe side. A narrow race remains, where a reader loads the old row just before the commit and stores it just after the drop. Closing that would take cooperation from the message store, so I leave it, but the window no longer spans a whole batch.

The commit condition changes from the modulo on the running number to the number of collected keys. The running number no longer tells how many updates are open once rows can be skipped. It was also off by one: with a threshold of 100 and 150 rows to write, the present code commits after 99 updates and then the remaining 51. The new code commits after 100 and then the remaining 50. When the threshold is 1 or less, a single key already reaches it, so the cached message is dropped right after its autocommitted update, and commit is never called on an autocommit connection.

Some concrete instances show the effect. Three rows numbered 4, 7 and 9 become 1, 2 and 3 both before and after, with three updates and a logged count of 3. Three rows already numbered 1, 2 and 3 cost three updates and a count of 3 today; with the new code they cost none and the count is 0. Rows numbered 1, 2 and 5 lead to a single update, the last row to 3. The count in the log thus means numbers written rather than rows visited, and the return value of migrateProtocol follows it.

If an exception occurs within an instance while batching is on, the open updates are rolled back explicitly before the exception travels on. Relying on the close in the finally block would leave the fate of open updates to the driver. The rollback has its own catch, which only logs, so a broken connection cannot hide the first cause. Batches committed earlier stay. For distinct positive old numbers that is safe: the row at position k has an old number of at least k, so the committed rows still sort before the rest on the next run. With equal or non-positive old numbers, a partly committed instance can sort differently afterwards, and that is the same as today. The total does not include numbers written by a protocol that then failed, since no count comes back from it.

The constructor stays as it is, which matters because MigrationController creates the work with no arguments. The comments on the threshold, on the flags and on renumbering after a failure are adjusted where they would otherwise describe the old behaviour.

Tests should use an instance whose rows are already dense and check that no update is executed but the messages are dropped from the cache. Another should let the first of two protocols fail and check that the second is migrated and flagged while the first is not. A third should record the order of calls with a threshold of 2 and three changed rows: two updates, a commit, two cache drops, then one update, a commit and one drop. A last one should make the third update fail and expect a rollback, no cache drop for a row that was still open, and the original exception as the logged reason.

@@ -22,7 +22,9 @@
 
 /**
  * Migrates the sequence numbers of all messages for each serialization context found in XI_AF_MSG.<br>
- * To uniquely identify an EOIO message, the combination of message id and direction is used.
+ * To uniquely identify an EOIO message, the combination of message id and direction is used.<br>
+ * Only sequence numbers that change are written, so a repeated run leaves those rows alone
+ * that are already right.
  *
  * @see com.sap.engine.messaging.impl.util.migration.MigrationController
  */
@@ -33,7 +35,8 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * Number of statements per commit
+     * Number of sequence number updates per commit. Rows that already hold the right number
+     * are not written and do not count.
      */
     private int bulkCommitThreshold = 100;
 
@@ -79,8 +82,9 @@
 
     /**
      * Perform the migration of the sequence numbers for all protocol handlers.<br>
-     * After the EOIO SC migration is finished, the migration flag for each protocol
-     * is updated.
+     * The migration flag of a protocol is updated as soon as that protocol is finished.
+     * If the migration of a protocol fails, its flag stays unset and the remaining protocols
+     * are still migrated.
      */
     public void run() {
         final String SIGNATURE = "run()";
@@ -97,6 +101,9 @@
             long start;
             long duration;
             int updatedTotal = 0;
+
+            // names of the protocols whose migration failed in this run
+            List failedProtocols = new LinkedList();
 
             long totalStart = System.currentTimeMillis();
             String[] knownProtocols = MessagingSystem.getSupportedProtocols();
@@ -116,14 +123,29 @@
                     TRACE.debugT(SIGNATURE, "SC Migration flag successfully updated.");
                 } else {
                     start = System.currentTimeMillis();
-                    updatedTotal += migrateProtocol(curProt);
+                    try {
+                        updatedTotal += migrateProtocol(curProt);
+                    } catch (Exception ex) {
+                        // The protocols do not depend on each other, so the others still get
+                        // their turn.
+                        failedProtocols.add(curProt);
+                        TRACE.catchingFatal(SIGNATURE, ex);
+                        TRACE.fatalT(SIGNATURE, "EOIO SC migration for protocol " + curProt +
+                            " failed. Reason: " + ex);
+                        continue;
+                    }
                     duration = System.currentTimeMillis() - start;
                     TRACE.infoT(SIGNATURE, "EOIO SC for protocol {0} migrated in {1} millis.",
                                         new Object[] { curProt, new Long(duration) });
                 }
             }
             duration = System.currentTimeMillis() - totalStart;
-            TRACE.infoT(SIGNATURE, "All SC for all available protocols migrated in {0} millis.", new Object[] { new Long(duration) });
+            if (failedProtocols.isEmpty()) {
+                TRACE.infoT(SIGNATURE, "All SC for all available protocols migrated in {0} millis.", new Object[] { new Long(duration) });
+            } else {
+                TRACE.errorT(SIGNATURE, "EOIO SC migration incomplete after {0} millis. Failed protocols: {1}",
+                    new Object[] { new Long(duration), failedProtocols });
+            }
             TRACE.infoT(SIGNATURE, "Sequence numbers updated (total): {0}", new Object[] { new Integer(updatedTotal) });
         } catch (Exception ex) {
             TRACE.catchingFatal(SIGNATURE, ex);
@@ -158,6 +180,7 @@
      * Migrate the sequence numbers for the given protocol
      *
      * @param protocol The protocol for which the migration shall be done
+     * @return The number of sequence numbers written
      * @throws Exception If a problem occurs. All JDBC connection and statements, are closed
      *                   within a <code>finally</code> block.
      */
@@ -169,7 +192,7 @@
 
         int updatedTotal = 0;
         // A threshold of 1 or less, including zero or a negative value, turns batching off. Every
-        // update then autocommits, and the modulo below is never evaluated with zero.
+        // update then autocommits, and its cached message is dropped right after it.
         boolean bulkCommit = (bulkCommitThreshold > 1);
         EventHandler handler = MessagingSystem.lookup(protocol);
         SerializationContext sc = handler.getSerializationContextDefinition();
@@ -237,52 +260,13 @@
                 selectStmt = connection.prepareStatement(selectSCInOrder);
                 selectStmt.setString(1, protocol);
 
-                MessageStore msgStore;
                 Iterator iter = scInstances.iterator();
-                // the message store whose cache is cleared for each updated message
-                msgStore = MessageStore.getInstance();
-
                 while (iter.hasNext()) {
-                    // Numbering restarts at 1 for every SC instance and is dense. The order
-                    // follows the previous SEQUENCE_NBR ascending, so gaps and odd starting values
-                    // are closed up. Rows with equal old numbers come back in an order the query
-                    // leaves open.
-                    int seqNo = 1;
                     SerializationContext currentSC = (SerializationContext)iter.next();
-                    SQLHelper.prepareWhereClauseFromSC(selectStmt, currentSC, 2);
-                    rs = selectStmt.executeQuery();
-                    while(rs.next()) {
-                        final String msgId = rs.getString("MSG_ID");
-                        final String direction = rs.getString("DIRECTION");
-                        updateStmt.setInt(1, seqNo++);
-                        updateStmt.setString(2, msgId);
-                        updateStmt.setString(3, direction);
-                        updateStmt.executeUpdate();
-                        // The cached copy is dropped so later reads pick up the new sequence
-                        // number instead of the old one.
-                        msgStore.removeMsgFromCache(new MessageKey(msgId, MessageDirection.valueOf(direction)));
-                        // seqNo is incremented before this check, so after k updates it equals
-                        // k+1. With the default threshold of 100, the first commit comes after 99
-                        // updates and then after every further 100 (at 199, 299, and so on).
-                        if (bulkCommit && (seqNo % bulkCommitThreshold)==0) {
-                            updateConnection.commit();
-                        }
-                    }
-                    if (bulkCommit) {
-                        // After the loop, seqNo-1 rows are updated. If seqNo is a multiple of the
-                        // threshold, the last update already committed inside the loop. Otherwise
-                        // the remainder is committed here. For an SC with no rows, seqNo stays 1
-                        // and this commits nothing pending.
-                        if (seqNo % bulkCommitThreshold != 0) {
-                            // remaining transctions for the current SC
-                            updateConnection.commit();
-                        }
-                    }
-                    if (rs != null) { rs.close(); }
+                    int updated = renumberSC(selectStmt, updateConnection, updateStmt, currentSC, bulkCommit);
                     TRACE.infoT(SIGNATURE, "Sequence numbers updated ({0}): {1}",
-                        new Object[] { currentSC.getContextValue(), new Integer(seqNo-1) });
-                    // With three rows, seqNo ends at 4 and 3 is added.
-                    updatedTotal += (seqNo-1);
+                        new Object[] { currentSC.getContextValue(), new Integer(updated) });
+                    updatedTotal += updated;
                 }
             } else {
                 TRACE.infoT(SIGNATURE, "No EOIO SC instances available for protocol {0}.", new Object[] { protocol });
@@ -292,7 +276,7 @@
             TRACE.debugT(SIGNATURE, "Trying to update the SC migration flag...");
             // This is reached only when every SC instance is renumbered. If an exception occurs
             // first, the flag stays unset and the protocol is processed again on the next run.
-            // Batches already committed are simply renumbered from 1 again.
+            // Rows that hold their right number by then are not written again.
             MigrationController.updateSCMigratedFlag(protocol);
             TRACE.debugT(SIGNATURE, "SC Migration flag successfully updated.");
         } finally {
@@ -307,6 +291,106 @@
 
         TRACE.exiting(SIGNATURE, new Integer(updatedTotal));
         return updatedTotal;
+    }
+
+    /**
+     * Renumbers the messages of one SC instance. Only rows whose sequence number differs from
+     * the new one are written.
+     *
+     * @param selectStmt The ordered select, with the protocol already bound at index 1
+     * @param updateConnection The connection on which the updates are committed
+     * @param updateStmt The update of a single sequence number
+     * @param sc The SC instance
+     * @param bulkCommit <code>false</code> if every update autocommits
+     * @return The number of sequence numbers written
+     * @throws Exception If a problem occurs. Updates not yet committed are rolled back.
+     */
+    private int renumberSC(PreparedStatement selectStmt, Connection updateConnection,
+            PreparedStatement updateStmt, SerializationContext sc, boolean bulkCommit) throws Exception {
+        final String SIGNATURE = "renumberSC(PreparedStatement, Connection, PreparedStatement, SerializationContext, boolean)";
+        TRACE.entering(SIGNATURE, new Object[] { sc });
+
+        MessageStore msgStore = MessageStore.getInstance();
+        // keys of the messages updated since the last commit
+        List openKeys = new LinkedList();
+        int updated = 0;
+        try {
+            // Numbering restarts at 1 for every SC instance and is dense. The order follows the
+            // previous SEQUENCE_NBR ascending, so gaps and odd starting values are closed up.
+            // Rows with equal old numbers come back in an order the query leaves open.
+            int seqNo = 0;
+            SQLHelper.prepareWhereClauseFromSC(selectStmt, sc, 2);
+            ResultSet rs = selectStmt.executeQuery();
+            while (rs.next()) {
+                seqNo++;
+                final String msgId = rs.getString("MSG_ID");
+                final String direction = rs.getString("DIRECTION");
+                // NULL is read as 0, which never equals a new number.
+                final long oldSeqNo = rs.getLong("SEQUENCE_NBR");
+                MessageKey key = new MessageKey(msgId, MessageDirection.valueOf(direction));
+                if (oldSeqNo == seqNo) {
+                    // The row is right, but the cached copy may be older than the row.
+                    msgStore.removeMsgFromCache(key);
+                    continue;
+                }
+                updateStmt.setInt(1, seqNo);
+                updateStmt.setString(2, msgId);
+                updateStmt.setString(3, direction);
+                updateStmt.executeUpdate();
+                updated++;
+                openKeys.add(key);
+                // Without bulk commit the threshold is 1 or less and is reached by every update.
+                if (openKeys.size() >= bulkCommitThreshold) {
+                    commitUpdates(updateConnection, msgStore, openKeys, bulkCommit);
+                }
+            }
+            if (!openKeys.isEmpty()) {
+                // remaining updates for the current SC
+                commitUpdates(updateConnection, msgStore, openKeys, bulkCommit);
+            }
+            rs.close();
+        } catch (Exception ex) {
+            if (bulkCommit) {
+                rollbackUpdates(updateConnection);
+            }
+            throw ex;
+        }
+        TRACE.exiting(SIGNATURE, new Integer(updated));
+        return updated;
+    }
+
+    /**
+     * Commits the open updates and then drops the cached copies of the updated messages, so
+     * that later reads pick up the new sequence numbers. The list of keys is emptied.
+     */
+    private void commitUpdates(Connection updateConnection, MessageStore msgStore, List openKeys,
+            boolean bulkCommit) throws Exception {
+        try {
+            if (bulkCommit) {
+                updateConnection.commit();
+            }
+        } finally {
+            // If the commit fails, its outcome is unknown. The copies are dropped then, too.
+            Iterator iter = openKeys.iterator();
+            while (iter.hasNext()) {
+                msgStore.removeMsgFromCache((MessageKey)iter.next());
+            }
+            openKeys.clear();
+        }
+    }
+
+    /**
+     * Rolls back the open updates. A failure is only traced, so that it does not hide the
+     * problem that led to the rollback.
+     */
+    private void rollbackUpdates(Connection updateConnection) {
+        final String SIGNATURE = "rollbackUpdates(Connection)";
+        try {
+            updateConnection.rollback();
+        } catch (Exception ex) {
+            TRACE.catching(SIGNATURE, ex);
+            TRACE.errorT(SIGNATURE, "Rolling back the open updates failed. Reason: {0}", new Object[] { ex });
+        }
     }
 
     /**
